The one-byte boolean encoding in BlockAttrs is spelled out separately for isMedia and isPhotoSelection, on both the write and the read side, so the rule can drift between copies. State each direction of it once, and keep the parcel layout exactly as it is.

In writeToParcel, isMedia and isPhotoSelection each go through the same `(if (...) 1 else 0).toByte()` expression, and the Parcel constructor repeats `parcel.readByte() != 0.toByte()` for each of them. The rule that links the two directions is only a comment on the write side, away from the reads it describes. Anyone who adds a third flag has to copy both expressions, and a slip in one copy would still compile.

I want one helper per direction, placed next to each other, so that the encoding and its inverse can be checked together. I make them private extension functions on Parcel at file level. Member functions of BlockAttrs would not work for the read side, because the arguments of the `this(...)` call are evaluated before an instance exists. Parcel's own writeBoolean and readBoolean look like the obvious choice, but they need a newer API level. The comment about 1, 0 and nonzero bytes moves to the helpers, where it describes the code directly below it.

The values do not change. With isMedia true and isPhotoSelection false, the present code writes the bytes 1 and 0 after the block id, and reads them back as true and false. The helpers write the same two bytes in the same positions and return the same two booleans. A byte of 2 reads as true today, and it still does, because the comparison is still against zero. The order of the five fields also stays the same.

A test should send an instance through a Parcel with the two flags set to different values, since equal flags would hide a swap. FeedFragment passes true for isMedia and a variable for isPhotoSelection, so mixed values probably occur in practice. The test should also read a hand-written parcel whose flag byte is 2 and expect true.

@@ -39,10 +39,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(blockId)
-            // Each boolean is written as one byte, 1 or 0. The reader treats any nonzero byte as
-            // true.
-            writeByte((if (isMedia) 1 else 0).toByte())
-            writeByte((if (isPhotoSelection) 1 else 0).toByte())
+            writeBooleanByte(isMedia)
+            writeBooleanByte(isPhotoSelection)
             writeString(source)
             writeInt(depth)
         }
@@ -91,10 +89,20 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
         parcel.readString()!!,
         parcel.readInt()
     )
 
 }
+
+/** Writes the value as one byte, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/** Reads one byte written by [writeBooleanByte]. Any nonzero byte counts as true. */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
